On the "emoji" page, the recently used row is decided once, when the page is first built. Someone with no recent emoji who picks one does not get the row, and later refreshes do not bring it in. If the fragment's view is rebuilt, the row and the "全部表情" title are both missing. There is also no way to drop an unwanted emoji from the row.

The row should follow the saved recent list: appear on the first pick, update after each pick from the main grid, disappear when empty and survive a view rebuild. Long-pressing a recent emoji should remove it for good.

The header logic sits in setUpRecentEmoji, which runs at the end of onViewCreated. It returns early when isAddRecentEmoji is true, and otherwise it adds the headers and sets that flag. Nothing in the function sets the flag back to false, so the first decision about the recent row holds for the life of the fragment instance.

That first decision also uses the wrong list. The condition tests emojiBean.recentEmojiList, while the row is filled from recentlyEmojiList, which comes from RecentEmojiManager under "recentFaceV2". The bean's list is probably a snapshot taken when the page is created. The two lists can therefore disagree, in which case the row is missing although emoji are stored, or is shown with nothing in it.

Take a user with no history. In onViewCreated the tag is "emoji" and the bean's list is empty, so only the title header is added and isAddRecentEmoji becomes true. The user picks emoji A, and insertToRecentList records and saves it. When refreshRecentEmoji runs later, setUpRecentEmoji returns at once. The list is reloaded as [A], but recentFaceGVAdapter was never initialized, so the setNewInstance branch is skipped. The row does not appear for as long as this fragment instance lives.

The second failure concerns view recreation. A fragment instance can outlive its view, and onViewCreated then builds a new faceGVAdapter. With isAddRecentEmoji still true, the new adapter gets neither the recent row nor the title. The load at the top of onViewCreated also appends to recentlyEmojiList without clearing it. If [A, B] is stored and already in memory, a second pass leaves [A, B, A, B].

Simply resetting the flag in the refresh methods is not enough, because the title would then be added again on every refresh. The cleaner model is to treat the two headers differently. The title belongs to the page and is added once for each adapter. The recent row depends on data, so it should be recomputed whenever that data changes. I therefore replace the flag with recentHeaderView, a nullable reference to the row, so that null means the row is not currently in the header.

All the display work then goes into one function, updateRecentRow. If the list is empty, it removes the row if there is one. If the list has content and there is no row, it creates one. Otherwise it gives recentFaceGVAdapter a fresh copy of the list. The row is inserted at index 0, because the title may already be there and the row has to stay above it. setUpHeaders adds the title first and then calls updateRecentRow, so the first build uses the same path as every later update.

With that in place, the user with no history starts with only the title. Picking A calls the listener, records A, and then updateRecentRow finds [A] and no row, so it inserts the row above the title. For the rebuilt view, loadRecentList clears the list before adding the stored entries, so it stays [A, B], and the new adapter receives both headers.

The first pick does move the main grid down by the height of the new row, which could put another emoji under the finger of someone who taps quickly. I accept that, because it only happens when the list goes from empty to non-empty. Waiting for the next refresh would leave the user without the row just after they have made their first pick. Picks inside the recent row are different, because redrawing there would reorder the emoji on every tap. I leave that click handler alone: the new order is saved and shows at the next update.

Removal uses a long press on the recent row, through the adapter's own item long-click listener. A separate edit mode or a button would need layout changes for a very small action. A confirmation prompt also seems excessive, since picking the emoji again puts it back. The gesture does not go through the listener, so the host is not told of a pick that did not happen. It is worth checking that FaceGVAdapter does not already use a long press for something else.

removeFromRecentList takes the emoji object, not its position. After a tap in the row, the saved list is reordered while the displayed copy is not, so a position in the row can point to a different entry in recentlyEmojiList. The displayed copy holds the same Emoji references as the list it was made from, so removing by object finds the right entry. The function saves through saveEmoji and then calls updateRecentRow. If [A] is stored and A is long-pressed, an empty list is saved under "recentFaceV2" and the row disappears while the title stays.

The lifecycle needs care, because updateRecentRow can now inflate a header during a refresh, which today happens only on the first setup. The host calls refreshRecentEmoji on a fragment it holds, and that call may arrive after the view is destroyed, while faceGVAdapter is still initialized. Inflating then could fail for lack of a context. updateRecentRow therefore returns when the fragment's view is null, and onDestroyView clears recentHeaderView. The in-memory list is still reloaded, and the next onViewCreated builds the row from storage.

The two refresh methods contain the same reload code apart from the tag check and the storage key, so both can use loadRecentList followed by updateRecentRow. When nothing is stored under the key, loadRecentList leaves the current list as it is, which matches the present null check. refreshRecentGif keeps reading "recentGiftEmojiV2". It never gives a "game" page a recent row today, because the header conditions require the tag "emoji", and that remains true. Both methods keep their names and still do nothing before the first onViewCreated, so the host's calls need no change.

A failed save keeps its current meaning. saveEmoji catches the IOException, so a removal takes effect on screen, but the emoji may return at the next reload from storage. Picks already behave this way, and adding an error message for removals alone would be inconsistent. The stored value is still the same kind of collection under the same key; the only new case is that it can be empty. The code that reads it probably handles that, but it should be checked, including the place where the bean is filled.

Tests should pin down the transitions, not only the final state. Starting with an empty store, the first asset pick should give one recent row above the title, and a second pick should update that row without adding another. Long-pressing the only entry should remove the row, leave the title and save an empty list, and a new pick should put the row back on top. Destroying and recreating the view should give one title, one row and no duplicate entries. A refresh between those two steps should not throw, and a page with another tag should have no headers at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one emoji set from an EmojiBean in a grid and keeps a most-recent list of picked emoji
  * that is stored through RecentEmojiManager. onViewCreated loads the stored recent list, reads the
- * bean from the arguments, fills the main grid and its click handling, then calls setUpRecentEmoji
- * to add the header views once. Clicking an asset emoji passes it to the listener and moves it to
- * the front of the recent list, which is then saved. Other emoji go to onCustomFaceClick with
- * their grid position and are not recorded. The two refresh methods reload the recent list from
- * storage into the header grid, and they do nothing until onViewCreated has created the main
+ * bean from the arguments, fills the main grid and its click handling, then calls setUpHeaders to
+ * add the header views to the new adapter. Clicking an asset emoji passes it to the listener and
+ * moves it to the front of the recent list, which is then saved. Other emoji go to
+ * onCustomFaceClick with their grid position and are not recorded. On the "emoji" page
+ * updateRecentRow shows the recent list above the main grid and hides it while the list is empty;
+ * long-pressing an emoji there removes it from the list. The two refresh methods reload the recent
+ * list from storage into that row, and they do nothing until onViewCreated has created the main
  * adapter.
  */
 package com.tencent.qcloud.tim.uikit.component.face
@@ -30,7 +32,7 @@
 class FaceEmojiFragment : BaseInputFragment() {
     /**
      * The header adapter gets a copy of this list (toMutableList), so changes made here only show
-     * in the header grid after a refresh calls setNewInstance.
+     * in the header grid once updateRecentRow passes on a new copy.
      */
     private var recentlyEmojiList: ArrayList<Emoji> = ArrayList() // 最近表情包队列
     private lateinit var allEmojiRcv: RecyclerView // 全部表情的rcv
@@ -38,9 +40,10 @@
     private lateinit var recentFaceGVAdapter: FaceGVAdapter // 最近表情的 adapter
     private lateinit var emojiBean: EmojiBean // 表情最外部实体
     /**
-     * Set by setUpRecentEmoji so that headers are added at most once for each fragment instance.
-     */
-    private var isAddRecentEmoji: Boolean = false // 是否添加过了标记
+     * The recent row while it is part of the main grid's header, otherwise null. It belongs to one
+     * view of the fragment, so onDestroyView clears it.
+     */
+    private var recentHeaderView: View? = null // 最近表情的 headerView
 
     /**
      * While this is null, clicks on both grids are ignored.
@@ -57,11 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 最近使用过的表情
-        if (RecentEmojiManager.getInstance().getCollection("recentFaceV2") != null) {
-            recentlyEmojiList.addAll(
-                (RecentEmojiManager.getInstance().getCollection("recentFaceV2") as ArrayList<Emoji>)
-            )
-        }
+        loadRecentList("recentFaceV2")
 
         // The "emojiBean" argument must be present and must be an EmojiBean; otherwise this cast
         // throws.
@@ -69,7 +68,6 @@
         if (!::emojiBean.isInitialized) {
             return
         }
-        val tag = emojiBean.tag
         // The column count comes from the bean, so different emoji sets can use different grid
         // widths.
         val allEmojiLayoutManager = GridLayoutManager(context, emojiBean.spanCount)
@@ -89,11 +87,19 @@
             if (emoji.pathSource == "asset") {
                 listener!!.onEmojiClick(emoji)
                 insertToRecentList(emoji)
+                // The first pick makes the recent row appear, later picks update it.
+                updateRecentRow()
             } else {
                 listener!!.onCustomFaceClick(position, emoji)
             }
         }
-        setUpRecentEmoji(tag)
+        setUpHeaders()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new main adapter, so the old row must not count as already added.
+        recentHeaderView = null
     }
 
     /**
@@ -120,6 +126,11 @@
                 insertToRecentList(recentFaceGVAdapter.data[position])
             }
         }
+        // Long-pressing a recent emoji removes it; the listener is not told about this.
+        recentFaceGVAdapter.setOnItemLongClickListener { _, _, position ->
+            removeFromRecentList(recentFaceGVAdapter.data[position])
+            true
+        }
         return view
     }
 
@@ -166,6 +177,18 @@
     }
 
     /**
+     * 从最近使用表情包中移除
+     */
+    private fun removeFromRecentList(item: Emoji) {
+        // The row may show an older order than the list, so the emoji is looked up by object and
+        // not by its position in the row.
+        if (recentlyEmojiList.remove(item)) {
+            saveEmoji()
+            updateRecentRow()
+        }
+    }
+
+    /**
      * 保存最近表情包
      */
     private fun saveEmoji() {
@@ -179,90 +202,74 @@
 
 
     /**
-     * 设置最近表情
-     */
-    private fun setUpRecentEmoji(tag: String) {
-        if (isAddRecentEmoji) {
-            return
-        }
-        // This guard stops a call made before onViewCreated has built the main adapter.
-        if (!::faceGVAdapter.isInitialized) {
-            return
-        }
-        // 有最近表情时添加最近表情的 header，否则移除全部 header
-        if (tag == "emoji" && emojiBean.recentEmojiList != null && emojiBean.recentEmojiList.isNotEmpty()){
-            faceGVAdapter.addHeaderView(createHeaderView())
-        }else{
-            faceGVAdapter.removeAllHeaderView()
-        }
-        // The title header is added after the recent header, so it appears below the recent row.
-        if (tag == "emoji") {
-            faceGVAdapter.addHeaderView(createTitleHeaderView())
-        }else{
-            if (::recentFaceGVAdapter.isInitialized){
-               recentFaceGVAdapter.removeAllHeaderView()
-            }
-        }
-        isAddRecentEmoji = true
+     * 读取已保存的最近表情队列
+     */
+    private fun loadRecentList(key: String) {
+        // When nothing is stored under the key, the current list is kept.
+        val stored = RecentEmojiManager.getInstance().getCollection(key) ?: return
+        recentlyEmojiList.clear()
+        recentlyEmojiList.addAll(stored as ArrayList<Emoji>)
+    }
+
+    /**
+     * 设置 headerView，每次创建 adapter 后调用一次
+     */
+    private fun setUpHeaders() {
+        // Only the "emoji" page has headers.
+        if (emojiBean.tag != "emoji") {
+            return
+        }
+        faceGVAdapter.addHeaderView(createTitleHeaderView())
+        updateRecentRow()
+    }
+
+    /**
+     * 根据最近表情队列显示、更新或移除最近表情
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRecentRow() {
+        // A refresh can arrive after the view is destroyed; the next onViewCreated builds the row.
+        if (view == null || emojiBean.tag != "emoji") {
+            return
+        }
+        val header = recentHeaderView
+        if (recentlyEmojiList.isEmpty()) {
+            if (header != null) {
+                faceGVAdapter.removeHeaderView(header)
+                recentHeaderView = null
+            }
+        } else if (header == null) {
+            // Index 0 keeps the recent row above the title header.
+            val newHeader = createHeaderView()
+            faceGVAdapter.addHeaderView(newHeader, 0)
+            recentHeaderView = newHeader
+        } else {
+            recentFaceGVAdapter.setNewInstance(recentlyEmojiList.toMutableList())
+            recentFaceGVAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * 刷新最近表情
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshRecentEmoji(){
         // Calling this before the view is set up does nothing.
         if (!::faceGVAdapter.isInitialized) {
             return
         }
-        val tag = emojiBean.tag
-        // 设置 headerView
-        if (tag == "emoji"){
-            setUpRecentEmoji(tag)
-        }
-        // 更新最近表情队列
-        if (RecentEmojiManager.getInstance().getCollection("recentFaceV2") != null) {
-            val list = RecentEmojiManager.getInstance().getCollection("recentFaceV2") as ArrayList<Emoji>
-            if (recentlyEmojiList.isNotEmpty()) {
-                recentlyEmojiList.clear()
-            }
-            recentlyEmojiList.addAll(list)
-            // 刷新数据
-            if (::recentFaceGVAdapter.isInitialized) {
-                // 更新最近表情队列rcv
-                recentFaceGVAdapter.setNewInstance(recentlyEmojiList.toMutableList())
-                recentFaceGVAdapter.notifyDataSetChanged()
-            }
-        }
+        loadRecentList("recentFaceV2")
+        updateRecentRow()
     }
 
     /**
      * 刷新最近 GIF 表情
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshRecentGif(){
         if (!::faceGVAdapter.isInitialized) {
             return
         }
-        val tag = emojiBean.tag
-        // 设置 headerView
-        if (tag == "game"){
-            setUpRecentEmoji(tag)
-        }
-        // 更新最近表情队列
-        if (RecentEmojiManager.getInstance().getCollection("recentGiftEmojiV2") != null) {
-            val list = RecentEmojiManager.getInstance().getCollection("recentGiftEmojiV2") as ArrayList<Emoji>
-            if (recentlyEmojiList.isNotEmpty()) {
-                recentlyEmojiList.clear()
-            }
-            recentlyEmojiList.addAll(list)
-            // 刷新数据
-            if (::recentFaceGVAdapter.isInitialized) {
-                // 更新最近表情队列rcv
-                recentFaceGVAdapter.setNewInstance(recentlyEmojiList.toMutableList())
-                recentFaceGVAdapter.notifyDataSetChanged()
-            }
-        }
+        loadRecentList("recentGiftEmojiV2")
+        updateRecentRow()
     }
 
     /**
